When the environment tag is changed twice in quick succession, the success state for the first change can carry the second tag. Observers may then be told that a tag is set before its own request has been answered. Each success should report the tag it was requested with.

`updateText` stores the tag in `lastText` and dispatches `SetCurrentEnvironmentTagUiIntent(text)`. `dispatchAnimationAction` then launches on `Dispatchers.IO`, and its `BackResult` branch reads `lastText` only once the processor has answered. `lastText` is one field shared by every action in flight, so a second `updateText` call can overwrite it while the first action is still being processed. The first answer then reports a tag that belongs to a different request.

Take "staging" followed at once by "prod". If the first `BackResult` arrives after the second call, the present code posts `SetCurrentEnvironmentTagSuccess("prod")` for the "staging" request. If the "prod" request then ends in something other than `BackResult`, observers have already been told that it succeeded. With the tag read at dispatch, the first answer posts "staging", and "prod" is posted only when its own action is answered with `BackResult`. A single change to "staging" gives "staging" both ways.

I read `lastText` into a local value before `launch`, so each coroutine keeps the tag that was current when its action was dispatched. `updateText` already assigns the field before it dispatches, so the order is right, but that order now matters and its comment should say so. Reading the tag back from the action would also work, but it would tie the result mapping to one action type. Cancelling the earlier job would be a larger behaviour change, because it could interrupt a request that is already running. `lastText` itself still holds the latest requested tag for anyone who reads it.

If the two answers arrive in reverse order, the last state posted is now "staging", where today it is "prod". I accept that, because each state describes the request that was answered. An action other than a tag change that gets `BackResult` reports the tag as it stood at its dispatch, which is the empty string before any tag is set. A test should hold the first `processAction` call open, request a second tag, release the first call and expect the first tag in the state. It should let that state be delivered before the second answer, since `postValue` can merge pending values.

@@ -49,8 +49,8 @@
     private val inputLiveData = MutableLiveData<String>()
 
     /**
-     * Set by updateText and echoed back in SetCurrentEnvironmentTagSuccess when the processor
-     * answers with BackResult.
+     * The latest tag given to updateText. dispatchAnimationAction reads it once per action, and
+     * that value goes into SetCurrentEnvironmentTagSuccess if the answer is BackResult.
      */
     var lastText = ""
         private set
@@ -141,7 +141,8 @@
 
     /**
      * Stores the tag before dispatching, so the BackResult branch can report it even though the
-     * processor's result does not carry it.
+     * processor's result does not carry it. The order matters, because dispatchAnimationAction
+     * reads lastText as soon as it is called.
      */
     private fun updateText(text: String) {
         this.lastText = text
@@ -151,10 +152,13 @@
     /**
      * Logs the action's class name, then launches on viewModelScope, so clearing the ViewModel
      * cancels pending work. The processor call runs on the IO dispatcher, which is why every
-     * branch posts through setUiState rather than assigning the value directly.
+     * branch posts through setUiState rather than assigning the value directly. The environment
+     * tag is read before the launch, so a later updateText cannot change what this action reports.
      */
     private fun dispatchAnimationAction(animationUiAction: ScreenAction) {
         Logger2.logger.log("Workflow - animationUiAction ${animationUiAction.javaClass.simpleName}")
+        // Several actions can be in flight at once, and lastText only holds the newest tag.
+        val environmentTagAtDispatch = lastText
         viewModelScope.launch(Dispatchers.IO) {
             // Branches are tested top to bottom, and the first match wins, so ActiveResult is
             // reached only by results matching no earlier LoginResult branch. Several results
@@ -193,7 +197,12 @@
                     )
                 )
 
-                is LoginResult.BackResult -> setUiState(LoginState.SetCurrentEnvironmentTagSuccess(lastText))
+                is LoginResult.BackResult -> setUiState(
+                    LoginState.SetCurrentEnvironmentTagSuccess(
+                        environmentTagAtDispatch
+                    )
+                )
+
                 is LoginResult.ProfileResult.ProfileEmpty -> setUiState(LoginState.Environment.Loaded)
                 is LoginResult.ProfileResult.ProfileMissing -> setUiState(LoginState.Environment.Default)
                 is LoginResult.AddressResult -> setUiState(LoginState.GetAddressLocalStringSuccess(result.address))
